The home map tests can follow only one home screen at a time. A test that opens the home twice has to tear down the first activity itself, and a home left open at the end of a test is still alive when Koin and the backend stand-in shut down. Opening the home with no location is supported but never exercised. Opening the home again in the same test should be safe by default, with every home torn down. Please also cover a start without a location, a new home after a failed load, and a transport filter carried into the next home.

openHome builds a MainActivity, runs its setup and returns the ActivityController, and from then on the caller is responsible for it. Only theHomeShowsTheResourcesAroundTheUser takes that up: it keeps the controller in first and calls pause, stop and destroy before opening the home at the university. The other tests that call openHome(oldTown) drop the return value, so nothing in them can tear the activity down. The stop method then calls stopKoin and backend.close while that home is still alive.

This matters most for tests that open the home more than once. The existing comment explains the danger: unless the first activity is gone, the screen text read next may not come from the second alone. That rule belongs to the helper, because every author of a test with two openings would otherwise have to remember it. Three cases worth having need exactly that shape: a start with no location followed by a located one, a load failure followed by a fresh home, and a filter chosen in one home and expected in the next.

I let the class hold the current controller in a nullable home property. openHome begins by tearing down whatever home is open, and then sets the base URL, locates the device and builds the activity, in the same order as now. The teardown is its own small function, closeHome, because stop needs it as well. It clears the property before it runs pause, stop and destroy, so a controller whose teardown throws is not torn down a second time.

The alternative that the code suggests is to keep returning the controller and repeat the three calls in each new test. That would copy the same comment and chain into three more places, and it would still leave the last home of every test open. A separate function for reopening is another option, but then a plain second call to openHome would remain a trap. With the teardown inside openHome there is only one way to open a home. The return value has no remaining use, since first was its only reader here, so openHome now returns nothing.

In stop the order is important. The home should close while Koin and the backend are still running, because its teardown may well ask for either of them. An exception from closeHome must not skip the existing cleanup, though, since a Koin context left running would probably disturb the next test. I therefore put closeHome in a try block and keep stopKoin and backend.close in the finally block. When no home was opened, home is null and closeHome returns at once.

Take a test that calls openHome(oldTown) and then openHome(university). Under the present lines, without a manual teardown, the second call builds another activity while the first has never been paused, so both are alive when the screen is read. Under the new lines the second call first runs pause, stop and destroy on the old town home, then locates the device at 35.147, 33.407 and builds the new one. The existing test therefore keeps its sequence and all its assertions, and only loses its own teardown.

Now take openHome(null). The parameter is nullable and the KDoc promises that locateDevice is skipped, yet every test passes either oldTown or university, so that branch never runs. The new case opens with null and waits for "Where to?", then opens at oldTown and expects "Eleftheria Square" and "Old Town" but not "University". I assert nothing about "My location" in the unlocated home, because what the app shows there still has to be checked. The null opening has to come first: skipping locateDevice does not clear a location that an earlier call has set.

The failure case needs the same unreadable row that failingResourcesShowTheMessageAndRetryLoadsThem builds locally, with "unreadable" as its y value. I move that map and its comment into a property, so that both tests fail the load in the same way. The new test adds the row, waits for "The map could not be loaded", removes the row and opens a second home without touching Retry. That home should list "Eleftheria Square" and show no error. This pins down that a failed load does not stick in anything the Koin modules share between homes.

The filter case chooses "Bikes" in one home and opens another at the same place. FilterState comes from Koin, and the Koin context survives the teardown of an activity, so the choice should probably still apply. The test waits until the shared filters value is the set containing only BicycleSharing before it opens the second home, because otherwise the first home might be destroyed before the tap has taken effect.

In the second home the test waits for "Eleftheria Square" before it checks that "Municipal Car Park" is absent. The absence alone would also hold on a list that has not loaded yet, so it would prove little by itself. Finally it asserts the filters value again, which catches a new home that resets the shared state when it starts.

No new import is needed, since ActivityController now types the property instead of the return value. The remaining uncertainty lies in the app: if it deliberately clears filters when an activity is created, the filter case would fail, and that expectation would need a decision. The existing cases keep every check they have.

@@ -27,19 +27,40 @@
     private val oldTown = Coordinate(35.1725, 33.3617)
     private val university = Coordinate(35.147, 33.407)
 
+    /** A map resource whose y is not a number, so the resource load fails. */
+    private val broken =
+        mutableMapOf<String, Any?>("id" to "X1", "pelviNexId" to "1112", "y" to "unreadable", "x" to 33.36)
+
+    /** The home now open, or null while there is none. */
+    private var home: ActivityController<MainActivity>? = null
+
     @After
     fun stop() {
-        stopKoin()
-        backend.close()
+        // The home closes first, while Koin and the backend are still running.
+        try {
+            closeHome()
+        } finally {
+            stopKoin()
+            backend.close()
+        }
     }
 
     /**
-     * With no location, locateDevice is not called and the home starts without one.
+     * A home opened earlier is torn down first, so the screen text read next comes from the new one
+     * alone. With no location, locateDevice is not called and the home starts without one.
      */
-    private fun openHome(at: Coordinate?): ActivityController<MainActivity> {
+    private fun openHome(at: Coordinate?) {
+        closeHome()
         GlobalContext.get().get<AppSettings>().setBaseUrl(backend.baseUrl)
         if (at != null) locateDevice(at)
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        home = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Tears down the open home, if there is one. */
+    private fun closeHome() {
+        val open = home ?: return
+        home = null
+        open.pause().stop().destroy()
     }
 
     private fun awaitText(text: String) = OnScreen.awaitText(text)
@@ -50,16 +71,13 @@
 
     @Test
     fun theHomeShowsTheResourcesAroundTheUser() {
-        val first = openHome(oldTown)
+        openHome(oldTown)
         assertTrue(OnScreen.has("Where to?"))
         assertTrue(OnScreen.withDescription("My location").isNotEmpty())
         showList()
         awaitText("Eleftheria Square")
         assertTrue(OnScreen.has("Old Town"))
         assertFalse(OnScreen.has("University"))
-        // The first activity is torn down before the second opens, so the screen text read next
-        // comes from the second alone.
-        first.pause().stop().destroy()
 
         openHome(university)
         showList()
@@ -69,15 +87,38 @@
     }
 
     @Test
+    fun aHomeStartsWithNoLocationAndTheNextOneShowsTheResources() {
+        openHome(null)
+        awaitText("Where to?")
+
+        openHome(oldTown)
+        showList()
+        awaitText("Eleftheria Square")
+        assertTrue(OnScreen.has("Old Town"))
+        assertFalse(OnScreen.has("University"))
+    }
+
+    @Test
     fun failingResourcesShowTheMessageAndRetryLoadsThem() {
-        // A map resource whose y is not a number, so the resource load fails.
-        val broken = mutableMapOf<String, Any?>("id" to "X1", "pelviNexId" to "1112", "y" to "unreadable", "x" to 33.36)
         backend.data.getValue("mapResources").add(broken)
         openHome(oldTown)
         awaitText("The map could not be loaded")
         // Removing the broken row lets Retry succeed.
         backend.data.getValue("mapResources").remove(broken)
         OnScreen.clickText("Retry")
+        showList()
+        awaitText("Eleftheria Square")
+        assertFalse(OnScreen.has("The map could not be loaded"))
+    }
+
+    @Test
+    fun aHomeOpenedAfterAFailedLoadNeedsNoRetry() {
+        backend.data.getValue("mapResources").add(broken)
+        openHome(oldTown)
+        awaitText("The map could not be loaded")
+        backend.data.getValue("mapResources").remove(broken)
+
+        openHome(oldTown)
         showList()
         awaitText("Eleftheria Square")
         assertFalse(OnScreen.has("The map could not be loaded"))
@@ -100,6 +141,23 @@
     }
 
     @Test
+    fun aTransportFilterStaysChosenInTheNextHome() {
+        val bikes = setOf(TransportType.BicycleSharing)
+        val filterState = GlobalContext.get().get<FilterState>()
+        openHome(oldTown)
+        awaitText("Bikes")
+        OnScreen.clickText("Bikes")
+        // The choice must have reached the shared state before this home is torn down.
+        OnScreen.await { filterState.filters.value == bikes }
+
+        openHome(oldTown)
+        showList()
+        awaitText("Eleftheria Square")
+        OnScreen.await { !OnScreen.has("Municipal Car Park") }
+        assertEquals(bikes, filterState.filters.value)
+    }
+
+    @Test
     fun pickingAPlaceShowsTheAddressThere() {
         openHome(oldTown)
         awaitText("Where to?")
